On the feedback page, tapping send twice in quick succession can submit the same message twice. Nothing stops a second tap between the first one and the progress dialog appearing, or while the page is closing after a successful send. The server then receives duplicate feedback, and the user may see the success toast more than once.

One message should go out per send. While a request is outstanding the send button should be disabled and further taps ignored, without a toast. If sending fails, the button must work again so the user can retry with the text still there.

The click listener on btn_send calls sendFeedback, and sendFeedback keeps no memory of an earlier call. It reads the text, runs its local checks, builds the params and posts. The page's only sign that something is under way is the progress dialog, and that belongs to the response handler's start callback, not to the tap. So every tap that gets through to the listener and passes the local checks becomes its own request.

The gap lies between the tap and that dialog. The post call hands the work to the HTTP client, and the start callback probably comes back to the main thread through a message once a worker has picked the request up. Until then the button is live and uncovered. There is a second, smaller gap at the other end: onSuccess shows the toast and calls finish(), then the finish callback dismisses the dialog, and the closing page can still take a tap for a moment with the text still in the field.

Take the input "The list is slow" with two quick taps. Under the present lines the first tap reads that content and posts it, and the second tap, arriving before the dialog, reads the same content and posts it again. Two identical requests go out, and if both succeed onSuccess runs twice, so the toast is asked for twice. With the new lines the first tap sets mIsSending to true just before the post, and the second tap finds it true and returns at the top of sendFeedback. One request goes out and one toast follows.

I could show the progress dialog straight from sendFeedback and rely on it to cover the button. That makes the guarantee depend on how the dialog behaves, including whether the user can dismiss it while the request is still running, which would have to be checked in the base class. It also does nothing for the moment after the dialog is dismissed on a closing page. A time-based filter on taps is no better, because a slow network outlasts any interval I might pick. What matters is whether a request is outstanding, so I want the page to hold exactly that fact.

I keep both a flag and the disabled state of the button. Disabling alone gives the user something to see, but a click that the view has already queued when the button is disabled can still reach the listener. The flag alone is enough for correctness, but the page would look as if it ignored the user. A small setSending method changes the two together so they cannot drift apart, and the button has to become a field so the method can reach it.

The point where the lock is taken matters. If I took it at the top of sendFeedback, each early return for blank text or a missing network would have to release it again, and forgetting one would leave the page dead. Taking it immediately before the post, after the packet has been built, means a tap that never leads to a request never locks anything. All of this presumably runs on the main thread, since the click does and the callbacks touch the interface, so no other tap can slip in between the check and the lock, and a plain boolean is enough.

The release belongs in onFinish, because that is where the dialog already goes away whether the request worked or not. Releasing unconditionally would reopen the gap after success, so I only release when the page is not finishing. I prefer isFinishing() to the isResponseSuccess argument: its exact meaning is set in the handler class, while the question here is simply whether the page will still be used. onSuccess calls finish() before the finish callback runs, as the existing comment there says, so isFinishing() is already true at that point and the button stays locked.

For a failed send, take the same text with the connection dropping midway. onSuccess does not run, so the page stays open and nothing here clears the field. onFinish dismisses the dialog, isFinishing() is false, and setSending(false) enables the button again. The next tap passes the guard and posts the same content. If the user instead presses back during the request, the page is finishing and the button stays locked, which is harmless because nobody can reach it any more.

Two limits are worth knowing. If the client cancels a request without calling the finish callback, the lock would stay on; that probably only happens when the page is being destroyed, but it should be checked. A page that is recreated starts with a fresh flag, and I leave that alone on purpose: the outstanding request would report to the old instance, so a restored lock could never be released. SettingActivity starts this page with a plain intent, so opening it again likewise gives an unlocked button.

A test should pin down four things: two calls to the click listener before any callback give one post; a failed finish enables the button and lets a second post through; a success followed by finish leaves the button disabled; and blank text leaves it enabled. I do not lock the text field as well, since that could drop focus and the keyboard on every failed attempt. The file's opening comment and the one in onSuccess should mention the lock, because they describe this sequence of callbacks.

@@ -4,6 +4,8 @@
  * JSON object, packs it with PacketUtil under the feedback packet number, and posts it as
  * requestData. The response handler shows the progress dialog on start, shows a success toast and
  * closes the page on success, and closes the dialog on finish.
+ * Only one request is out at a time. The send button is locked from just before the post until the
+ * finish callback, and it stays locked when the page is closing by then.
  */
 package com.evvodex.trigbsu;
 
@@ -31,13 +33,21 @@
 
     private EditText mEtFeedback;
 
+    private View mBtnSend;
+
+    /**
+     * 是否正在发送：请求未结束前不再重复发送
+     */
+    private boolean mIsSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ActivityTitleBar.setTitleBar(mContext, true, R.string.feedback);
         mEtFeedback = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend = findViewById(R.id.btn_send);
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
@@ -46,6 +56,11 @@
     }
 
     private void sendFeedback() {
+        // The progress dialog only appears with the start callback, so a quick second tap can
+        // still get here while the first request is out.
+        if (mIsSending) {
+            return;
+        }
         // Trimmed so input made only of spaces counts as empty.
         String content = mEtFeedback.getText().toString().trim();
         if (StringUtil.isStringEmpty(content)) {
@@ -69,6 +84,8 @@
         // becomes the single requestData form field.
         params.put("requestData", PacketUtil.getRequestPacket(mContext, InterfaceDefinition.IFeedBack.PACKET_NO_DATA,
                 data.toString()));
+        // Locked only now, so that the early returns above never leave the button disabled.
+        setSending(true);
         AsyncHttpClientBuilder.getInstance().post(mContext, InterfaceDefinition.IFeedBack.PATH, params,
                 new DefaultAsyncHttpResponseHandler(new AbstractAsyncHttpResponseHandler.OnStartListener() {
                     @Override
@@ -82,13 +99,30 @@
                         ToastUtil.showAlertMessage(mContext, R.string.feedback_success);
                         // The finish callback still runs after this. dismissProgressDialog acts
                         // only while the dialog is showing, and onDestroy dismisses it as well.
+                        // That callback also finds the page finishing and keeps the send button
+                        // locked, so the same text cannot go out again while the page closes.
                         finish();
                     }
                 }, new AbstractAsyncHttpResponseHandler.OnFinishListener() {
                     @Override
                     public void onFinish(boolean isResponseSuccess) {
                         dismissProgressDialog();
+                        // The page stays open after a failure, so the user can try again.
+                        if (!isFinishing()) {
+                            setSending(false);
+                        }
                     }
                 }));
     }
+
+    /**
+     * 切换发送状态，同时更新发送按钮是否可用
+     *
+     * @param isSending 是否正在发送
+     */
+    private void setSending(boolean isSending) {
+        // The flag also stops a click that was already queued when the button was disabled.
+        mIsSending = isSending;
+        mBtnSend.setEnabled(!isSending);
+    }
 }
